The slider case of `DragAndDropActionFunction` does not snap reliably when a stepped slider's range goes below zero. On a range of -8f..0f with ticks every 2, a request for -3.5f passes through unsnapped, so the slider lands between ticks. Ranges that cross zero can fail the same way for small positive requests.

Such sliders should always settle on the nearest tick. A request that snaps back to the current value should then count as no change: it returns false and runs no callback. Ranges starting at zero or above, and the rule that a tie goes to the later tick, must stay as they are.

The slider case takes a raw Float, clamps it to the slider's `valueRange`, and then looks for the tick closest to the clamped `target`. The search walks the indices from 0 to `lastIndex`, computes each tick with `lerp`, and keeps a tick when its absolute distance from `target` is at most `minDistance`. That comparison is sound. The fault is in the value `minDistance` has before the first tick is checked.

The present code sets `minDistance = target`. This uses a position on the slider as though it were a distance. The two agree only when positions are measured upwards from zero, because then the target's own value is its distance from zero. Once the range goes below zero, the starting value no longer says anything about how far away a tick may be.

The clearest failure is a negative `target`. An absolute distance is never negative, so `abs(distance) <= minDistance` is false for every tick, even one that equals the target exactly. `nearest` also starts as `target`, so after the last index `target` is assigned its own value. The loop does all its work and the request comes out unsnapped.

Take a range of -8f..0f with 3 steps. `lastIndex` is 4 and the ticks are -8, -6, -4, -2 and 0. For an input of -3.5f the distances are 4.5, 2.5, 0.5, 1.5 and 3.5, but `minDistance` starts at -3.5 and none of them passes, so the result today is -3.5f. Once the sign of the target plays no part, -8, -6 and -4 are accepted in turn, -2 and 0 are rejected, and the result is -4f.

A range that crosses zero fails in a less obvious way. With -5f..3f and 3 steps, the ticks are -5, -3, -1, 1 and 3. An input of 0.25f starts `minDistance` at 0.25, while the closest tick, 1, is 0.75 away. Every tick is rejected and 0.25f is kept. An input of 0.75f on the same slider does snap to 1 today, because 0.25 is within 0.75. So the same slider snaps for some positions and not for others, which is harder to notice than a range that never snaps.

Ranges that start at zero or above do not have the problem, and I want to be sure of that before touching the search. There the first tick is the start of the range, and its distance from `target` is `target` minus that start, which is never more than `target`. The first tick is therefore always accepted, and from then on `minDistance` holds a real distance. Any starting value that also accepts the first tick gives the same results for these ranges.

That points to `Float.POSITIVE_INFINITY` as the starting value. It accepts the first tick for any ordinary target, whatever its sign, and each later tick competes against a true distance. I considered starting from `abs(target)` instead. It would repair the -3.5f example, but 0.25f on -5f..3f would still fail, because the magnitude of a position is not a bound on the distance to a tick. The width of the range would be a valid bound, but it takes a calculation and an argument to justify, and infinity needs neither.

I also considered dropping the loop and rounding `target` to an index directly, by dividing its offset from the start by the tick spacing. That is shorter, but it decides ties through floating-point rounding of the quotient, and it needs its own answer for a range of zero width. The present loop compares with `<=`, so a tie goes to the later tick, and callers may depend on that. Keeping the linear search keeps this rule exactly: on -8f..0f, an input of -3f is 1 away from both -4 and -2, and -2 wins.

The search moves out of the `when` branch into a private function, `nearestSliderTick`, with the position of a single tick in `sliderTickAt`. The mistake is easy to miss in the current form, because the starting value, the exit test and the assignment back to `target` are spread over a `while (true)` loop nested inside a guard. As a function, the search takes a target, a range and a last index and returns one Float, so the meaning of each variable can be stated next to it. Both functions stay private to the file, since I see no reason for anything else to call them.

The `lastIndex >= 0` guard becomes unnecessary. `lastIndex` is `steps + 1`, so it can only be negative for a nonsensical or overflowing step count, and today the guard leaves `target` alone in that case. A `for` loop over `0..lastIndex` is empty for a negative `lastIndex`, and the function then returns the target it was given. The outcome is the same without a separate branch.

NaN deserves a check as well, because infinity might seem to let it through differently. It does not: the distance from NaN to any tick is NaN, every comparison with it is false, and the input comes back as it does now. Whether a slider should accept NaN at all is a separate question, and I leave it alone. At the other extreme, a distance that overflows to infinity still satisfies `<=`, so even an enormous range has a tick to fall back on.

The fix has one consequence beyond the number itself. The code after the search compares `target` with the current value, and an unsnapped target almost always differs from it. With a value of -4f on the -8f..0f slider, a request for -3.5f currently calls `onValueChange` with -3.5f and reports a change. With snapping in place the target is -4f, the comparison finds no difference, no callback runs, and the case returns false. Non-negative ranges already behave this way, so I see it as part of the correction, and the comment above the comparison should say so.

When a request does move the slider, `onValueChange` now receives a tick for negative positions too. Where no such callback is set, the value is written to the state directly. The setter probably does some rounding of its own, which still has to be checked, but that would not help the callback path, since the callback gets `target` exactly as this case computed it. The correction therefore belongs here and not in the state. The clamping before the search already handles negative bounds correctly, and I only want its comment to say so.

A test should drive the case through `invoke` with a real `SliderState`. It should pin -3.5f to -4f on -8f..0f and 0.25f to 1f on -5f..3f, both with 3 steps. It should also check the tie at -3f, a request equal to a negative tick, and the no-change result when a request snaps back to the current value, including that neither callback runs. A 0f..10f slider with 4 steps should keep sending 5f to 6f, which guards the existing tie rule. The examples on quarter fractions suit exact comparison, because their ticks are represented without rounding error.

@@ -4,7 +4,9 @@
  * the types that case expects before running that case's work. Indexes 0 through 20 are matched by
  * number, and every other index goes to the file-system branch. A caseIndex that does not fit the
  * captured or argument type fails with ClassCastException at the first cast. Cases that only act
- * return Unit; the others return whatever their work produces.
+ * return Unit; the others return whatever their work produces. The slider case leaves the search for
+ * the nearest tick to the private functions below the class, which treat positions on both sides of
+ * zero alike.
  */
 package androidx.compose.foundation.draganddrop
 
@@ -128,6 +130,7 @@
       8 -> {
         val onValueChange = captured as SliderState
         // The raw value is clamped first: with a range of 0f..10f, an input of 12f becomes 10f.
+        // Bounds below zero work the same way: with -8f..0f, an input of -9f becomes -8f.
         val rawOffset = p1 as Float
         var target =
             rawOffset.coerceIn(
@@ -137,39 +140,17 @@
           // With steps inner ticks there are steps + 2 evenly spaced positions, at indices 0
           // through steps + 1. A range of 0..10 with 4 steps gives ticks at 0, 2, 4, 6, 8 and 10.
           val lastIndex = onValueChange.steps + 1
-          if (lastIndex >= 0) {
-            var minDistance = target
-            var nearest = minDistance
-            var index = 0
-            while (true) {
-              val tick =
-                  lerp(
-                      onValueChange.valueRange.start,
-                      onValueChange.valueRange.endInclusive,
-                      index.toFloat() / (onValueChange.steps + 1))
-              val distance = tick - target
-              // Because the test is <=, a tie goes to the later tick. With target 5 and ticks 0,
-              // 2, 4, 6, 8, 10, ticks 4 and 6 are both 1 away, and 6 wins.
-              if (abs(distance) <= minDistance) {
-                minDistance = abs(distance)
-                nearest = tick
-              }
-              // After the last tick at index steps + 1 is checked, target takes the nearest tick
-              // found.
-              if (index == lastIndex) {
-                target = nearest
-                break
-              }
-              index++
-            }
-          }
+          target = nearestSliderTick(target, onValueChange.valueRange, lastIndex)
         }
         // The case returns true only when the snapped target differs from the current value. If
-        // they are equal, no callback runs and the result is false.
+        // they are equal, no callback runs and the result is false. This includes a request that
+        // snaps back to the current tick: with ticks at -8, -6, -4, -2 and 0 and a current value
+        // of -4f, an input of -3.5f changes nothing.
         var changed = false
         if (target != onValueChange.value) {
           if (target != onValueChange.value) {
             // A set onValueChange receives the value instead of the value being written directly.
+            // On a slider with steps that value is a tick, also when it lies below zero.
             // onValueChangeFinished then runs on either path.
             if (onValueChange.onValueChange != null) {
               onValueChange.onValueChange?.invoke(target)
@@ -272,3 +253,51 @@
     }
   }
 }
+
+/**
+ * Returns the slider tick nearest to [target]. The ticks are evenly spaced over [range], at indices
+ * 0 through [lastIndex], and include both ends of the range.
+ *
+ * Only the distance to a tick counts, never the sign or size of [target] itself, so a range may lie
+ * below zero or cross it:
+ * - -8f..0f with lastIndex 4 has ticks at -8, -6, -4, -2 and 0, and a target of -3.5f gives -4f.
+ * - -5f..3f with lastIndex 4 has ticks at -5, -3, -1, 1 and 3, and a target of 0.25f gives 1f.
+ *
+ * The target comes back unchanged when there is no tick to choose, which means a negative
+ * [lastIndex], or when it is NaN and so has no distance to any tick.
+ */
+private fun nearestSliderTick(
+    target: Float,
+    range: ClosedFloatingPointRange<Float>,
+    lastIndex: Int
+): Float {
+  var nearest = target
+  // No tick has been measured yet, so the first one must always be accepted. The target is a
+  // position and not a distance, and cannot serve as the starting limit.
+  var minDistance = Float.POSITIVE_INFINITY
+  for (index in 0..lastIndex) {
+    val tick = sliderTickAt(index, range, lastIndex)
+    val distance = abs(tick - target)
+    // Because the test is <=, a tie goes to the later tick. With target 5 and ticks 0, 2, 4, 6, 8,
+    // 10, ticks 4 and 6 are both 1 away, and 6 wins. With target -3 and ticks -8, -6, -4, -2, 0,
+    // ticks -4 and -2 are both 1 away, and -2 wins.
+    if (distance <= minDistance) {
+      minDistance = distance
+      nearest = tick
+    }
+  }
+  return nearest
+}
+
+/**
+ * Returns the position of the tick at [index]. Index 0 is the start of [range] and [lastIndex] is
+ * its end.
+ */
+private fun sliderTickAt(
+    index: Int,
+    range: ClosedFloatingPointRange<Float>,
+    lastIndex: Int
+): Float {
+  val fraction = index.toFloat() / lastIndex
+  return lerp(range.start, range.endInclusive, fraction)
+}
